Every place that shows a notification message has to set the name and message text views on its own. An absent sender name leaves an empty name view in the row. The binding should fill both texts in one step and hide the name view when there is no name.

The binding holds the root LinearLayout, the avatar ImageView, and the two TextViews `tvMsg` and `tvName`. It offers only its public constructor, `getRoot`, the two `inflate` overloads and `bind`. Filling in the row is left to each caller. Each caller has to reach into the public fields and decide for itself what to do when no sender name exists. The usual shortcut is `setText("")` on `tvName`, which leaves the view in place. It probably still takes space through its padding or line height, so a nameless message looks misaligned.

I want one method on the binding, `setContent(name, message)`, that owns this rule. It belongs here and not in a helper elsewhere because the binding is the only type that knows the row has exactly these two text views. I keep it an instance method on the existing fields. I do not touch `bind` or the constructor, so `bind`, both `inflate` forms and the exception text for a missing view all behave as before. I also extend the class header comment so it keeps describing everything the class does.

A name counts as present when it is non-null and its length is above zero. I check this with `length()` so no new import is needed. When a name is present, `tvName` gets the text and `View.VISIBLE`. When it is absent, `tvName` gets null text and `View.GONE`. Setting visibility in both branches matters because bindings for list rows are often reused. A row first shown without a name must show the name again on the next call that has one. `tvMsg` simply takes the message, and a null message shows as empty, which is how `TextView.setText` treats null. A test should check both visibility branches and the flip from GONE back to VISIBLE on a reused binding.

For example, `setContent("Crew", "Docked")` leaves `tvName` visible with "Crew" and `tvMsg` reading "Docked". `setContent("", "Docked")` and `setContent(null, "Docked")` both give `tvName` visibility GONE with empty text, and `tvMsg` reads "Docked". Today the same effect takes three separate calls at every call site, and an empty name stays visible.

@@ -3,6 +3,8 @@
  * and two text views. Both inflate overloads build the tree and pass its root to bind. bind looks
  * up the avatar, the message view and the name view in that order, and it constructs the binding
  * only when all three exist. Otherwise it throws with the resource name of the first one missing.
+ * setContent fills the name and message views in one call and hides the name view when no name
+ * is given.
  */
 package app.ui.binding;
 
@@ -49,6 +51,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the sender name and the message text. A null or empty name hides the name view; a
+     * later call with a name makes it visible again, so a reused binding needs no extra reset.
+     * A null message shows as empty text.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence message) {
+        boolean hasName = name != null && name.length() > 0;
+        tvName.setText(hasName ? name : null);
+        tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvMsg.setText(message);
     }
 
     @NonNull
